Every contact sync pass does more work than it needs to, and most of it is network traffic. The group step sends a separate stranger lookup request for every group that has unknown members. It also checks the same member against the local contacts again for every group that member belongs to. A user in many overlapping groups therefore waits on many round trips in each pass. The friend merge step also does redundant map lookups for each returned contact. Please make a pass cost one stranger request at most. Keep the saved contacts, comments, labels and the data sent to the server exactly as they are today.

A sync pass runs getContactInfo and then getGroupsInfo on the worker looper. The second step is where the cost grows with the user's data. getGroupsInfo walks every group from EMGroupManager and calls getGroupMembersInfo once per group. For each group, that method snapshots the member list and asks ContactHelper for every member. If any member is unknown, it builds a new ContactServer and calls getContactInfoByIm with that group's unknown members. That is one blocking HTTP request per group that has any stranger in it. The work scales with the number of groups, not with the number of distinct strangers.

Overlap makes this worse. A member who sits in five groups gets five ContactHelper lookups. If the lookup for the first group fails, or if saveContact probably does not make that member findable through getContact straight away, the member is sent to the server again with each later group. Even in the best case, where the first save does register the member, every group with a still-unknown member still pays a full round trip. Group chats tend to share members, so on a real account this is most of the cost of the pass.

Take three groups. A has u1, u2 and x. B has x and y. C has u1. Here u1 and u2 are known locally and x and y are not. Today group A costs three getContact calls and one request carrying [x]. Group B costs two getContact calls and a second request carrying [y], or [x, y] if x did not become known in between. Group C costs one more getContact call and no request. In total that is six local lookups and two requests. With the new shape, each distinct member is looked up once, which makes four getContact calls for u1, u2, x and y. A single request then carries [x, y].

So I want to split collecting from fetching. getGroupsInfo keeps a HashSet of members already checked and a LinkedHashSet of strangers. A collecting method walks each group's member snapshot. It skips any hxid whose add to the checked set returns false, and it puts unknown members into the stranger set. After all groups are done, a separate method sends the whole stranger set in one getContactInfoByIm call. It then flags each returned contact as a stranger and saves it through ContactHelper, just as before. I use a LinkedHashSet so the request lists members in first-seen order, group by group. That keeps the list deterministic and close to the order the old per-group requests used.

I considered a simpler option: keep per-group requests and only skip members already seen. That saves local lookups, but it still leaves one round trip per group, and the round trips are the expensive part. I also considered chunking the stranger list into fixed-size batches. Nothing in the file shows a server limit on im_account length, and I do not want to invent one. So the lookup stays a single call. Whether the endpoint copes with a very long list still has to be checked. ContactServer builds the request itself, so I have nothing to change there.

I keep the snapshot copy of group.getMembers(). The original code copies the list before iterating, probably because the chat SDK can update a group's member list from its own threads. Iterating the live list could then throw a ConcurrentModificationException mid-pass. The copy is cheap next to a network call. A null member list would fail here exactly as it does today, and I am not adding a guard for it. The method that owned the old behaviour is private and nothing outside the file calls it, so renaming it and changing its parameters is safe.

One behaviour change is visible to whoever relies on this pass. Before, strangers from earlier groups were saved even if a later group's request failed. Now a single failed request means no strangers are saved in that pass. The next pass collects them again, because they are still unknown locally, so nothing is lost for good. It is still a real difference, and I am accepting it because the partial save was only an accident of the per-group loop. The boolean return now means there were strangers and the lookup returned a list. That is the same meaning as before, just for the whole pass instead of one group. Nothing reads it today.

The friend merge in getContactInfo has a smaller version of the same waste. For a contact already in the cached map, the else branch calls contactList.get three times: once in the condition and once each to fetch the comment and the label. It also calls contact.getUsername five times. Both branches then run the same three calls: setUserHearder, put and saveContact. I want to read the username once and fetch the cached contact once. If a cached contact exists, its comment and label are copied over, and then the shared tail runs once. The order of calls for each contact stays the same. In the update case it is setComment, setLabel, setUserHearder, put, saveContact. In the new-contact case it is the last three of those. So the map, the DAO and the header helper see exactly what they see today.

The name join that builds im_account uses a StringBuffer, which synchronizes every append on a thread that only this pass touches. It also indexes with usernames.get(i), which is cheap on an ArrayList but quadratic on a linked list. I switch to a StringBuilder, a for-each loop and a first flag. A flag rather than a length test is deliberate: an empty first username must still be followed by a comma. For ["a", "b", "c"] both versions give "a,b,c". For ["", "b"] both give ",b". An empty list gives the empty string. A null entry is appended as "null" by either builder. The JSON library writes a non-JSON value through its toString, so the im_account field sent to the server is byte-for-byte what it is now.

No comment inside the changed code becomes false. The remark that fetched members are flagged as strangers before being stored still sits above the loop that does it. The class header says the service looks up group members not yet known locally and saves them as strangers. I am extending that sentence to say the members are gathered across all groups and looked up in one request, so the description matches the new shape. The Javadoc on the old per-group method described its return value. That text moves, reworded, onto the new fetch method, and the collecting method gets its own short note about the checked set.

The imports gain HashSet, LinkedHashSet and Set from java.util, next to the existing ArrayList, List and Map. Nothing else in the file needs new dependencies. The service lifecycle, the error codes -1, -2 and -5, and the result messages are untouched.

A test for this should give the group manager two groups that share an unknown member and also each hold one unknown member of their own. It should then assert that getContactInfoByIm is called exactly once, with each stranger listed once in first-seen order. A second case should use groups whose members are all known and check that no request is made at all. A third should have the lookup return null and check that nothing is saved and the pass still stops the service. For the merge, a case with a cached contact carrying a comment and a label should confirm that the saved record keeps both. A case with a new contact should confirm it lands in the map and the DAO unchanged.

Existing callers keep working as they do. AddContactActivity starts the service with a plain Intent, and the contacts test refreshes it the same way. Neither passes anything that the changed methods read, so both still get a single sync pass that ends with stopSelf.

@@ -2,8 +2,9 @@
  * Runs a contact sync on one background HandlerThread. onStartCommand hands each Intent to
  * onStart, which posts it to ServiceHandler, and handleMessage calls onHandleIntent on the worker
  * looper. A pass sends the user's chat friend names to a remote endpoint and merges the returned
- * contacts into the application's in-memory map and ContactDao. It then looks up group members not
- * yet known locally and saves them as strangers. Errors go into mErrorCode and mResultMsg instead
+ * contacts into the application's in-memory map and ContactDao. It then gathers the group members
+ * not yet known locally across all groups, looks them up with a single request and saves them as
+ * strangers. Errors go into mErrorCode and mResultMsg instead
  * of being returned, and the service stops itself after one pass.
  */
 package com.selnedor.service;
@@ -35,8 +36,11 @@
 import com.cyrorel.assistant.util.ConnUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,18 +149,16 @@
 			return;
 		}
 
-		StringBuffer imAccounts = new StringBuffer();
-		int list_size = usernames.size();
+		StringBuilder imAccounts = new StringBuilder();
+		boolean first = true;
 		// Joins the names with commas, e.g. ["a","b","c"] becomes "a,b,c"; an empty list gives an
 		// empty string.
-		for (int i = 0; i < list_size; i++) {
-			String hxid = usernames.get(i);
-			if (i == 0) {
-				imAccounts.append(hxid);
-			} else {
+		for (String hxid : usernames) {
+			if (!first) {
 				imAccounts.append(",");
-				imAccounts.append(hxid);
-			}
+			}
+			imAccounts.append(hxid);
+			first = false;
 		}
 
 		JSONObject postData = new JSONObject();
@@ -199,24 +201,19 @@
 							JSONObject jason = array.getJSONObject(i);
 							Contact contact = new Contact(jason);
 							contact.log();
+							String username = contact.getUsername();
 							// For a user already in the cached map, the locally set comment and
 							// label are copied onto the fresh record so the server data does not
 							// overwrite them.
-							if (contactList.get(contact.getUsername()) == null) {
-								// save
-								HXSDKHelper.getInstance().setUserHearder(
-										contact.getUsername(), contact);
-								contactList.put(contact.getUsername(), contact);
-								userDao.saveContact(contact);
-							} else {
+							Contact cached = contactList.get(username);
+							if (cached != null) {
 								// update
-								contact.setComment(contactList.get(contact.getUsername()).getComment());
-								contact.setLabel(contactList.get(contact.getUsername()).getLabel());
-								HXSDKHelper.getInstance().setUserHearder(
-										contact.getUsername(), contact);
-								contactList.put(contact.getUsername(), contact);
-								userDao.saveContact(contact);
+								contact.setComment(cached.getComment());
+								contact.setLabel(cached.getLabel());
 							}
+							HXSDKHelper.getInstance().setUserHearder(username, contact);
+							contactList.put(username, contact);
+							userDao.saveContact(contact);
 						}
 					}
 				} else {
@@ -238,32 +235,45 @@
 		List<EMGroup> grouplist = EMGroupManager.getInstance()
 				.getAllGroups();
 		if (grouplist != null && !grouplist.isEmpty()) {
+			// Members shared by several groups are checked only once, and all strangers are
+			// looked up together with one request per pass.
+			Set<String> checked = new HashSet<String>();
+			Set<String> strangers = new LinkedHashSet<String>();
 			for (EMGroup group : grouplist) {
-				getGroupMembersInfo(group);
-			}
+				collectGroupStrangers(group, checked, strangers);
+			}
+			getStrangersInfo(strangers);
 		}
 	}
 	
 	/**
-	 * Returns true only when some members were unknown and the lookup returned a list. It returns
-	 * false when all members are known or the lookup returned null.
-	 */
-	private boolean getGroupMembersInfo(EMGroup group){
-		boolean ret = false;
-		List<String> members = new ArrayList<String>();
-		members.addAll(group.getMembers());
-
-		List<String> ims = new ArrayList<String>();
+	 * Adds each member of the group that is not known locally to strangers, in first-seen order.
+	 * Members already in checked are skipped, so each hxid is looked up locally once per pass.
+	 */
+	private void collectGroupStrangers(EMGroup group, Set<String> checked, Set<String> strangers) {
+		List<String> members = new ArrayList<String>(group.getMembers());
 		for (String hxid : members) {
+			if (!checked.add(hxid)) {
+				continue;
+			}
 			if (ContactHelper.getInstance().getContact(hxid) == null) {
 				// contact is null, add into strangers
-				ims.add(hxid);
+				strangers.add(hxid);
 				Log.d(TAG, "Stranger:" + hxid);
 			}
 		}
-		if (ims.size() > 0) {
+	}
+
+	/**
+	 * Looks up all collected strangers with a single request and saves them. Returns true only
+	 * when there were strangers and the lookup returned a list. It returns false when there were
+	 * none or the lookup returned null.
+	 */
+	private boolean getStrangersInfo(Set<String> strangers) {
+		boolean ret = false;
+		if (strangers.size() > 0) {
 			ContactServer server = new ContactServer(this);
-			ArrayList<Contact> contacts = server.getContactInfoByIm(ims);
+			ArrayList<Contact> contacts = server.getContactInfoByIm(new ArrayList<String>(strangers));
 			if (contacts != null) {
 				for (Contact c : contacts) {
 					// Members fetched this way are flagged as strangers before being stored
